The login tests stop as soon as the user is gone once. Nothing checks that a reader can log in again in the same run of the app, either after an ordinary logout or after the app has thrown them out because their tokens were refused. The logout checks are also uneven: only the first test confirms that the user's name leaves the account page. Cover a repeated login and logout on the same page and a fresh login after the forced logout, and hold every logout to the same checks, so that leftovers of an old session cannot go unnoticed.

The first test goes through the whole cycle once. It clicks the login button, finishes the authorize step, waits until the text with "Gast" is visible, checks the session and the free status, and then logs out. At that point it ends. The other two tests start from a session made by `logIn` and also end once `isLoggedIn()` is false. So each of them leaves the app in the state where a real reader would most likely log in again, and none of them takes that step.

That step deserves a check because a logout can look complete and still leave something behind. The button may be back and the session cleared while some state of the old login, a pending authorize request for example, still sits in the app. A single login cannot show this, since it always begins from a fresh start. Only a second login in the same run meets whatever the first one left. I have no evidence that the app gets this wrong today; the gap is in what the tests would notice.

The second gap is that logout is judged by different measures. After the ordinary logout the first test requires the login button to be visible, `loginText` to be `View.GONE` and the session to be cleared. The test with the 200 answer from the revoke call requires only the button and the session. The forced logout test requires the cleared session and the dialog, and never looks at the account page again after that.

A concrete case shows the difference. Suppose the revoke call is answered with 200, and the app shows the login button and clears the session but leaves the name on the page, so `loginText.visibility` is `View.VISIBLE`. Under the present lines the wait ends, `assertFalse(isLoggedIn())` holds and the test passes with the user's name still on screen. With the shared check, the same state fails at the comparison of `View.GONE` with `loginText.visibility`. A logout that really clears the page passes in both versions.

I therefore want one description of being logged in on the page and one of being logged out, each used wherever it applies. Copying the first test's lines into the others would also work, but the login part carries a subtle wait with its own explanation, and three copies would soon drift apart just as the logout checks already have. Two private functions taking the page view are enough. They belong in this class and not in `AccountAppTest`, because they are assertions about this page's login, and I do not want to widen a base class that other tests probably share.

The wait for the user needs care when it runs a second time. After the first logout the hidden text view may well still hold the old text with "Gast" in it. In that state the text half of the condition is already true, while the visibility half is false because the view is `View.GONE`, so the wait does not end early. Once the view is visible and contains "Gast", it ends. The existing condition asks for both, so it carries over unchanged, and `isLoggedIn()` is asserted straight after it so that a name on the page without a session cannot pass.

For the ordinary case I run login and logout twice on the same page view, without reopening the page. That is the stricter variant: a newly opened page could hide a view that was not put back properly. Ending with a second logout also shows that the new session can be closed like the first, and not merely opened. The free status check stays where it is in the first test, since it says what kind of reader this is and gains nothing from being repeated in every round.

In the forced logout test the existing order matters and I leave it alone: first the cleared session, then the dialog with `error_session_expired`. Only after both do I open the account page, because the click on the bookmarks entry has probably led away from it. The page then has to satisfy the same logged-out checks as in the other tests, and a login through its button has to succeed. The server has forgotten the old session by then, so a login that still leaned on the old tokens should not get through.

Two assumptions about the helpers remain to be checked when this runs. `openAccountPage` has to work from wherever the forced logout leaves the app, with the dialog still up, and `finishLoginInBrowser` has to pick up the newest authorize request when it is used twice in one test. The last login also expects the default reader's "Gast", which relies on `StubServer.reset()` going back to that reader; that is probably so, since the first test meets this reader without any preparation.

The comments need to follow. The header counts the tests one by one, so the new case shifts the numbering and the forced logout gains its second half there. The description of the forced logout test should also say that the login is offered again and works. No existing check is dropped: those that move into the shared functions still run for the first test, with the only difference that the hidden login button is now confirmed just before the free status instead of just after it.

@@ -1,11 +1,11 @@
 /*
  * Drives login and logout through the account page of the running app against the stub identity
  * server. The first test taps login, finishes the authorize step and checks the user's name, the
- * free login status and the logout. The second sets the revoke answer to 200 and checks that
- * logout still clears the user. The third resets the server right after login, so the bookmarks
- * sync meets refused tokens and the app must log out and show the session-expired dialog. Every
- * test starts the app first and relies on AccountAppTest's helpers for opening pages and logging
- * in.
+ * free login status and the logout. The second logs in and out twice on the same page. The third
+ * sets the revoke answer to 200 and checks that logout still clears the user. The fourth resets the
+ * server right after login, so the bookmarks sync meets refused tokens and the app must log out and
+ * show the session-expired dialog; after that a new login must work. Every test starts the app
+ * first and relies on AccountAppTest's helpers for opening pages and logging in.
  */
 package com.obrarix.wrapper.account
 
@@ -36,25 +36,27 @@
         val page = openAccountPage()
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.loginButton).visibility)
 
-        page.clickById(R.id.loginButton)
-        finishLoginInBrowser()
-
-        val loginText = page.findViewById<TextView>(R.id.loginText)
-        // The wait needs the text to be both visible and showing "Gast", because the view may
-        // become visible before the user data arrives.
-        waitFor("user shown") { loginText.visibility == View.VISIBLE && loginText.text.contains("Gast") }
-        assertTrue(isLoggedIn())
+        logInOnPage(page)
         // The use case is invoked as a function and returns a flow, whose first value is the
         // current status; LOGGED_IN_FREE matches a reader without paid permissions.
         assertEquals(UserLoginStatus.LOGGED_IN_FREE, runBlocking { get<GetUserStatusUseCase>()().first() })
-        assertEquals(View.GONE, page.findViewById<View>(R.id.loginButton).visibility)
 
         page.clickById(R.id.logoutButton)
-        // The login button coming back marks the end of logout, after which the hidden login text
-        // and the cleared session are checked.
-        waitFor("logged out") { page.findViewById<View>(R.id.loginButton).visibility == View.VISIBLE }
-        assertEquals(View.GONE, loginText.visibility)
-        assertFalse(isLoggedIn())
+        waitForLoggedOut(page)
+    }
+
+    /** After a logout the same account page takes a new login, and that session can be ended as well. */
+    @Test
+    fun loginWorksAgainAfterLogout() {
+        startApp()
+        val page = openAccountPage()
+
+        // The page is not reopened, so the second round meets whatever the first one left behind.
+        repeat(2) {
+            logInOnPage(page)
+            page.clickById(R.id.logoutButton)
+            waitForLoggedOut(page)
+        }
     }
 
     /** Logout also ends the session when the identity server answers the revoke call with 200 instead of 204. */
@@ -67,11 +69,13 @@
 
         val page = openAccountPage()
         page.clickById(R.id.logoutButton)
-        waitFor("logged out") { page.findViewById<View>(R.id.loginButton).visibility == View.VISIBLE }
-        assertFalse(isLoggedIn())
+        waitForLoggedOut(page)
     }
 
-    /** When the identity server refuses the session's tokens, the app logs the user out and says so. */
+    /**
+     * When the identity server refuses the session's tokens, the app logs the user out and says so;
+     * the account page then offers the login again, and a new login works.
+     */
     @Test
     fun refusedTokenForcesLogout() {
         startApp()
@@ -89,5 +93,31 @@
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString() ==
                 activity.getString(CommonR.string.error_session_expired)
         }
+
+        val page = openAccountPage()
+        waitForLoggedOut(page)
+        logInOnPage(page)
+    }
+
+    /** Logs in with the login button of the account [page] and checks that the default reader is shown. */
+    private fun logInOnPage(page: View) {
+        page.clickById(R.id.loginButton)
+        finishLoginInBrowser()
+
+        val loginText = page.findViewById<TextView>(R.id.loginText)
+        // The wait needs the text to be both visible and showing "Gast", because the view may
+        // become visible before the user data arrives.
+        waitFor("user shown") { loginText.visibility == View.VISIBLE && loginText.text.contains("Gast") }
+        assertTrue(isLoggedIn())
+        assertEquals(View.GONE, page.findViewById<View>(R.id.loginButton).visibility)
+    }
+
+    /** Waits for the end of a logout and checks that neither the account [page] nor the session keeps the user. */
+    private fun waitForLoggedOut(page: View) {
+        // The login button coming back marks the end of logout, after which the hidden login text
+        // and the cleared session are checked.
+        waitFor("logged out") { page.findViewById<View>(R.id.loginButton).visibility == View.VISIBLE }
+        assertEquals(View.GONE, page.findViewById<View>(R.id.loginText).visibility)
+        assertFalse(isLoggedIn())
     }
 }
